Saving a bitmap to the gallery through getImageUri does a full-quality JPEG encode whose output is never used, which costs time and memory on every share. Make the save skip that wasted work, while the stored image, the returned Uri and the failure behaviour stay the same.

For a non-null bitmap, getImageUri first compresses inImage as JPEG at quality 100 into a ByteArrayOutputStream named bytes. Nothing reads bytes afterwards. The next call, MediaStore.Images.Media.insertImage, receives inImage itself and does its own encoding for the gallery, so each save encodes the picture twice and discards the first result. ShareViewModel calls getImageUri with the bitmap to be shared, so the user probably waits for this on each share. A 4000 by 3000 bitmap sends 12 million pixels through an extra encoder pass, and the whole encoded result sits in a growing heap buffer while the original bitmap is still in memory.

I drop the first encode and its buffer, and the ByteArrayOutputStream import goes with them. The alternative is to keep the encoded bytes and write them to the content resolver directly. That would also encode only once, but it would replace insertImage and change the quality of the stored file, which this task does not ask for. With less left in the body, an early return for null reads better than wrapping everything in an if.

The discarded call has one side effect worth keeping: Bitmap.compress throws IllegalStateException on a recycled bitmap. Without it, insertImage would probably swallow that failure and return null, so a caller's mistake would look like an ordinary failed insert. A check on isRecycled keeps the exception and costs almost nothing.

With inImage null, the result is null under both the present and the new lines. With a recycled bitmap, the present lines throw IllegalStateException from compress, and the new lines throw the same type from check. With a valid bitmap, both pass the same four arguments to insertImage and parse the path it returns, or give null if the path is null. A test should pin down those cases, and also that getImageUri no longer calls compress itself before the insert.

@@ -42,7 +42,6 @@
 import com.alvavia.backgrounderaser.R
 import com.alvavia.backgrounderaser.data.onetoast
 
-import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Random
 
@@ -446,20 +445,17 @@
      * saves within the same second share a title.
      */
     fun getImageUri(inContext: Context, inImage: Bitmap?): Uri? {
-        if (inImage != null) {
-            val bytes = ByteArrayOutputStream()
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-            val path = MediaStore.Images.Media.insertImage(
-                inContext.contentResolver,
-                inImage,
-                "IMG_" + Calendar.getInstance().time,
-                null
-            )
-            return path?.let { Uri.parse(it) }
-
-        }
-        return null
+        if (inImage == null) return null
+        // insertImage encodes the bitmap itself, so only its state is checked here.
+        check(!inImage.isRecycled) { "Can't compress a recycled bitmap" }
+
+        val path = MediaStore.Images.Media.insertImage(
+            inContext.contentResolver,
+            inImage,
+            "IMG_" + Calendar.getInstance().time,
+            null
+        )
+        return path?.let { Uri.parse(it) }
     }
 
 
